The code that switches the Flickr search type and shows it in the search bar is written out by hand in several places. Choosing a type from the type menu, applying a loaded page, and restoring a page each set searchType, the type label and the hint on their own. Two of them also carry the same out-of-range fallback and the same preset-versus-stored-value text choice. These copies can drift apart, for example if one loses the range check. They should share one definition, with what the user sees on screen left exactly as it is today.

Three places in the fragment change the current search type. onTypeItemClick sets the label from SEARCH_TYPE_NAMES[position], the hint from SEARCH_HINTS[position], then assigns searchType. onSelectionChanged, on a cached page whose source type differs, assigns searchType from source.type, clamps anything outside 0..3 to 0, and sets the label and hint from the clamped value. onPageSelected does the same without the "differs" check, and in its null-source branch sets searchType to 0 and shows entry 0. Each place repeats a trio of statements that must stay in step: the field, the label and the hint.

onSelectionChanged and onPageSelected also repeat a second block. For a preset source the search field shows source.name. Otherwise it shows FlickrPhotoManager.getInstance().getSourceValueForType(searchType). That block reads searchType, so it only works if it runs after the type has been settled and clamped. The ordering constraint is implicit in both copies.

The weakness is structural, not a present bug. The clamp exists because both arrays hold four entries and a source may carry a type outside that range. The clamp is written twice with the same bounds, once with an explanatory comment and once without. A future change to the arrays, or a new caller that syncs from a source, has to find and copy both. It is easy to copy the label and hint lines and forget the range check.

I plan two small private helpers. The first takes a type, stores it in searchType with the existing fallback (anything below 0 or above 3 becomes 0), and sets tvSearchType and the hint from the stored value. The second takes a source and puts either its name or the stored value for the current searchType into edtSearch, using the same isPreset test as today. The explanatory comments from onSelectionChanged move onto the helpers, so the reason for the clamp stays next to the clamp.

With those in place, onSelectionChanged keeps its guard and calls the type helper with source.type only when searchType != source.type, then calls the text helper. onPageSelected calls the type helper with 0 in the null branch before toggleSearchPanel. In the normal branch it calls the type helper with source.type and then the text helper. onTypeItemClick calls the type helper with the row position. The calls keep the old order: type first, then text. So getSourceValueForType still sees the clamped type.

Take a cached page whose source has type 5 and is not a preset, while searchType is 1. Today searchType becomes 5, is clamped to 0, the label reads FlickrId with the id hint, and the field gets getSourceValueForType(0). With the helpers, searchType != 5 holds, the type helper stores 0, shows FlickrId and msg_hint_search_id, and the text helper asks for getSourceValueForType(0). The result is identical. On the next cached page searchType is 0 and source.type is still 5, so the guard fires again and re-applies 0 in both versions.

For a menu tap on row 2, the label becomes Text and the hint becomes msg_hint_search_text in both versions, and searchType ends as 2. The order inside the helper differs: the field is written first, then the label and hint. Nothing observes the field between those statements, so it makes no difference. The clamp never applies here, because the popup adapter's getCount is SEARCH_TYPE_NAMES.length, so positions are 0..3. The field comment already ties the arrays to four entries, and the clamp only guards against those drifting. The setText(null) after the type change stays where it is. It still clears the field and lets the TextWatcher bring back the history button.

onPageSelected's null branch used SEARCH_TYPE_NAMES[0] and SEARCH_HINTS[searchType] with searchType just set to 0. Calling the helper with 0 shows the same entry at index 0 of both arrays, and the panel toggle that follows is untouched. Its javadoc says the label and text are synced "as in onSelectionChanged". That remains true, since both now go through the same helpers. The only difference is that onPageSelected applies the type unconditionally, as it did before.

I considered folding the "differs" guard into the type helper. onPageSelected does not use that guard today, though. With type 5, the guard would compare the raw source type against an already clamped field and re-apply anyway. Folding it in would either change onPageSelected's behaviour or make the helper's meaning murky. Keeping the guard at the one call site that has it leaves each caller's current semantics unchanged.

I am deliberately leaving the recommended-list click handler alone, even though it also sets searchType, the label and the hint. It indexes SEARCH_TYPE_NAMES[item.type] without clamping. An out-of-range preset type there throws when it differs from searchType, the catch swallows it, and downloadItem is not reached on that tap. Routing it through the clamping helper would let such an item download with type 0 shown. That is a behaviour change, not a refactor, and it deserves its own decision. The edtSearch.setText(item.name) there is also unconditional, unlike the preset branch, so the text helper does not fit it as it stands.

Exceptions keep flowing the same way. The helpers do no catching of their own, so any failure surfaces in the caller's existing try block, just as the inline statements did. In onSelectionChanged, loading is still cleared outside the try afterwards. The helpers are private and take only the fragment's own state, so no caller outside the fragment sees a difference. newInstance, goBack and the rest of the public surface are untouched.

A test should pin down the visible state after each entry point. onPageSelected with no current source should leave searchType 0 with the FlickrId label and the id hint, and open the panel. A non-preset source of type 5 should end with searchType 0 and the stored value for type 0 in the field. A preset source of type 2 should show its name, the Text label and the text hint. A menu tap on each of the four rows should leave the matching searchType, label and hint with an empty field. An appended cached page whose source type equals searchType should not touch the label but should still refresh the field text.

@@ -334,6 +334,28 @@
     return false;
   }
 
+  /**
+   * Makes type the current searchType and shows its label and hint. The type is clamped to the
+   * array range first. For example, a type of 5 falls back to 0, FlickrId.
+   */
+  private void applySearchType(int type) {
+    searchType = (type < 0 || type > 3) ? 0 : type;
+    binding.tvSearchType.setText(SEARCH_TYPE_NAMES[searchType]);
+    binding.edtSearch.setHint(SEARCH_HINTS[searchType]);
+  }
+
+  /**
+   * Preset sources show their display name; other sources show the stored value for the current
+   * type, so searchType must already be set for this source.
+   */
+  private void showSourceText(FlickrItem source) {
+    if (source.isPreset) {
+      binding.edtSearch.setText(source.name);
+    } else {
+      binding.edtSearch.setText(FlickrPhotoManager.getInstance().getSourceValueForType(searchType));
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_download_flickr;
   }
@@ -365,21 +387,8 @@
         if (fromCache) {
           imageAdapter.appendItems(selectedPhotos);
           final FlickrItem source = FlickrPhotoManager.getInstance().getCurrentSource();
-          if (searchType != source.type) {
-            searchType = source.type;
-            // Clamps the source type to the array range. For example, a type of 5 falls back to 0,
-            // FlickrId.
-            if (searchType < 0 || searchType > 3) searchType = 0;
-            binding.tvSearchType.setText(SEARCH_TYPE_NAMES[searchType]);
-            binding.edtSearch.setHint(SEARCH_HINTS[searchType]);
-          }
-          // Preset sources show their display name; other sources show the stored value for the
-          // current type.
-          if (source.isPreset) {
-            binding.edtSearch.setText(source.name);
-          } else {
-            binding.edtSearch.setText(FlickrPhotoManager.getInstance().getSourceValueForType(searchType));
-          }
+          if (searchType != source.type) applySearchType(source.type);
+          showSourceText(source);
         } else {
           imageAdapter.setItems(new ArrayList(selectedPhotos));
         }
@@ -508,9 +517,7 @@
   private void onTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
     try {
       dismissTypePopup();
-      binding.tvSearchType.setText(SEARCH_TYPE_NAMES[position]);
-      binding.edtSearch.setHint(SEARCH_HINTS[position]);
-      searchType = position;
+      applySearchType(position);
       binding.edtSearch.setText(null);
     } catch (Exception e) {
       e.printStackTrace();
@@ -703,21 +710,12 @@
     try {
       FlickrItem source = FlickrPhotoManager.getInstance().getCurrentSource();
       if (source == null) {
-        searchType = 0;
-        binding.tvSearchType.setText(SEARCH_TYPE_NAMES[0]);
-        binding.edtSearch.setHint(SEARCH_HINTS[searchType]);
+        applySearchType(0);
         toggleSearchPanel();
         return;
       }
-      searchType = source.type;
-      if (searchType < 0 || searchType > 3) searchType = 0;
-      binding.tvSearchType.setText(SEARCH_TYPE_NAMES[searchType]);
-      binding.edtSearch.setHint(SEARCH_HINTS[searchType]);
-      if (source.isPreset) {
-        binding.edtSearch.setText(source.name);
-      } else {
-        binding.edtSearch.setText(FlickrPhotoManager.getInstance().getSourceValueForType(searchType));
-      }
+      applySearchType(source.type);
+      showSourceText(source);
       // The grid is replaced with a copy of the manager's photos and scrolled to the page
       // position, and CacheManager's selected index is reset to 0.
       if (FlickrPhotoManager.getInstance().hasPhotos(false)) {
